The configuration screen writes the web service address under the "WSDL" key in three separate click handlers, and it pairs the success result code 1 with closing the screen in two unrelated places. The key and the meaning of 1 are spelled out each time. Every button and the background check should behave exactly as now, with the key, the success code and the close step each defined only once.

Right now every button handler in onCreate builds its own preference edit. Save writes the typed url, Demo writes the wsdl_demo string, and Cancel writes back savedUrl. Each one is a full myPref.edit().putString("WSDL", ...).apply() chain with the key as a bare literal, and the same literal appears a fourth time when savedUrl is read. Closing the screen is repeated too. Demo calls setResult(1) and finish(), and onPostExecute of addressVerification does the same when the menu count is above zero. Cancel does the same with RESULT_CANCELED. The fact that 1 means "success, rebuild your menu" is only explained in a comment inside the Demo handler. A later change to the key, or to how the screen reports success, would have to find every one of these copies.

I plan to add two small private methods to the activity. One stores an address under the key. The other sets a result code and finishes. I will also add two constants: WSDL_KEY, which holds "WSDL", and RESULT_ADDRESS_OK, which holds 1. The comment about how the caller reacts moves onto that constant. The anonymous click listeners and the AsyncTask inner class can call the outer methods directly, because neither View.OnClickListener nor AsyncTask declares methods with those names. I considered turning myPref into a field so the helper could reuse it. That would mean moving the lookup out of onCreate. Fetching the default preferences inside the helper is simpler, and it hits the same preference file that myPref points to. The local myPref stays for the one read of savedUrl, so the value captured for Cancel is still taken once, before any button runs.

None of this changes what the stored value or the key is, which matters because saved data depends on "WSDL". The order inside each handler stays the same. Save still stores the url before it starts the check, so a failed check still leaves the new address saved, and the comment there stays true. Demo and Cancel still write first and then set the result and finish. The check in onPostExecute is unchanged: null or 0 shows the toast and keeps the screen open, and the try/catch around it stays. Callers that start this screen from the main activity keep getting 1 or RESULT_CANCELED exactly as before.

Two examples. Pressing Demo today writes the wsdl_demo string under "WSDL", sets result 1 and finishes. Afterwards storeAddress writes the same string under WSDL_KEY, and closeWithResult(RESULT_ADDRESS_OK) sets 1 and finishes. If the check returns 3 items, the old code calls setResult(1) and finish(). The new code makes the single call closeWithResult(RESULT_ADDRESS_OK), which has the same effect.

A test should cover each button. Demo should leave the demo address stored and return 1. Cancel after a failed Save should restore the original address and return RESULT_CANCELED. Save with an address that does not start with "http" should write nothing and leave the screen open.

@@ -46,6 +46,19 @@
     @BindView(R.id.versionView)
     TextView versionView;
 
+    private static final String WSDL_KEY = "WSDL";
+    // The caller treats this result as success and answers it by rebuilding its menu.
+    private static final int RESULT_ADDRESS_OK = 1;
+
+    private void storeAddress(String url) {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(WSDL_KEY, url).apply();
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
         // Captured once so that Cancel can restore it even after Save has stored an address that
         // then failed the check.
         final SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        final String savedUrl = myPref.getString("WSDL", getString(R.string.wsdl_demo));
+        final String savedUrl = myPref.getString(WSDL_KEY, getString(R.string.wsdl_demo));
         inputUrl.setText(savedUrl);
 
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +78,7 @@
                 if (url.startsWith("http")) {
                     // The address is stored before verification, so a failed check leaves the new
                     // address saved until Cancel or Demo writes over it.
-                    myPref.edit().putString("WSDL", url).apply();
+                    storeAddress(url);
                     new addressVerification().execute(url);
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.niepoprany_url), Toast.LENGTH_LONG).show();
@@ -76,19 +89,16 @@
         buttonDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPref.edit().putString("WSDL", getString(R.string.wsdl_demo)).apply();
-                // The caller treats 1 as success and answers it by rebuilding its menu.
-                setResult(1);
-                finish();
+                storeAddress(getString(R.string.wsdl_demo));
+                closeWithResult(RESULT_ADDRESS_OK);
             }
         });
 
         buttonAnuluj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPref.edit().putString("WSDL", savedUrl).apply();
-                setResult(RESULT_CANCELED);
-                finish();
+                storeAddress(savedUrl);
+                closeWithResult(RESULT_CANCELED);
             }
         });
 
@@ -121,8 +131,7 @@
                 // Both null (failed download) and 0 (empty menu) count as failure; for example, 3
                 // items sets result 1 and closes the screen.
                 if (elementCount != null && elementCount > 0) {
-                    setResult(1);
-                    finish();
+                    closeWithResult(RESULT_ADDRESS_OK);
                 } else {
                     Toast.makeText(getBaseContext(), "Nie udało się pobrać danych z podanej witryny...", Toast.LENGTH_LONG).show();
                 }
